Mosquitoes patrol left and right but only turn back when they hit a wall, so in open sky they fly off across the whole level. Level designers need a way to keep a mosquito hovering over its area by giving it a maximum patrol distance from where it starts.

Today the mosquito's horizontal movement is decided entirely by `isMoveRight`. In `update` it sets `setVX(speed)` or `setVX(-speed)`. The direction changes only through `flip()`, which `hitWall` calls, or through `attackHero`, which turns it toward the hero. A mosquito placed above a pit or in a wide open area has nothing to bounce against, so it keeps flying until it leaves the playfield. A flying enemy is meant to guard a spot, so this is a gap in the behaviour.

I want an optional patrol range. It is stored as a float with a public setter, and 0 means unlimited, so every existing `new Mosquito()` keeps its current behaviour. The turn-around reuses `flip()`, the same path `hitWall` already uses, rather than just toggling `isMoveRight`. That way the scale change and whatever `super.flip()` does in the base enemy happen exactly as they do at a wall. The check goes inside the existing `!hasDied` block before the velocity is chosen. The velocity then follows the new direction in the same frame, which matches the intent of the comment there.

The start X is taken on the first live update, not in the constructor. The level probably positions the enemy after constructing it, so `getX()` in the constructor would likely be 0. The flip only fires when the mosquito is beyond the bound and still heading outward. This avoids jitter when `attackHero` or a collision leaves it past the edge: once it flips it moves inward and no longer matches the condition.

Take a range of 300 and a start x of 1000, moving right. Today the mosquito passes x 1300 and keeps a vx of 200 until a wall. With the new lines, at x ≥ 1300 it flips and gets a vx of -200 in that same frame. Going left, it flips again at x ≤ 700. With the default range of 0 nothing changes. A test should pin down both bounds, the unchanged default, and that no flip happens when it is outside a bound but already moving back in.

@@ -32,10 +32,29 @@
         chState(WALK);
     }
 
+    // Maximum horizontal distance from the starting x before turning back; 0 means walls only.
+    private float patrolRange = 0;
+    private float patrolStartX;
+    private boolean patrolAnchorSet = false;
+
+    public void setPatrolRange(float range) {
+        patrolRange = range;
+    }
+
     @Override
     public void update(float delta) {
         // Velocity is set before the base update so a direction change applies in the same frame.
         if (!hasDied) {
+            if (patrolRange > 0) {
+                if (!patrolAnchorSet) {
+                    patrolStartX = getX();
+                    patrolAnchorSet = true;
+                }
+                if (isMoveRight && getX() >= patrolStartX + patrolRange
+                        || !isMoveRight && getX() <= patrolStartX - patrolRange) {
+                    flip();
+                }
+            }
             if (isMoveRight) {
                 setScaleX(1);
                 setVX(speed);
